The message window places a plain text area under its constructor-built layout, but nothing can ever put text into it. It is a local variable, so callers have no way to reach it, and it is editable, so the only thing it does today is let the user type into an empty box. We want this area to serve as a read-only details section. Code that opens the window should be able to set, append to, read back and clear the details, or set the message and its details together. Long text should wrap at word boundaries. Existing callers must keep working unchanged.

Right now the constructor builds the content panel with a BorderLayout. It adds the HTML-capable text pane under one constraint from the string table, a JTextArea named area_1 under another, and the OK button under a third. The only public way to put content into the window is setMessage. That method caps the pane's maximum size and sets its text to the message wrapped between two table entries. The text area is created as a local, added to the panel, and then forgotten. Nothing in the class writes to it, and no caller can reach it. It also keeps JTextArea's default of being editable.

So the window has a second text region that is visible but useless. It sits there empty, and the user can type into it, which means nothing for a message dialog. The natural use for that slot is the longer, plainer part of a message, such as a detail line, a path, or a stack-trace summary. The short headline goes through setMessage into the styled pane. The longer text goes into the plain area, where no markup wrapping gets in the way.

The smallest faithful way to do this is to keep the area exactly where it is, under the same strings[4] constraint, and promote it from a local to a field called detailsArea. I do not move it, wrap it in a scroll pane, or change which layout slot it occupies. Any of those would alter the frame's geometry in ways I cannot judge without knowing what the constraint entries resolve to. In the constructor, the area becomes non-editable, with line wrapping and word-style wrapping turned on. Because the default is editable, the non-editable change is one a user would notice. The task asks for it explicitly, since a details section the user can scribble in is a defect and not a feature.

On top of the field I add a small set of methods. setDetails replaces the text and moves the caret back to position zero, so a long block starts at its beginning. appendDetails adds one line. It inserts a newline separator only when the document already has content, so the first appended line does not begin with a blank line. getDetails returns the current text. clearDetails empties the area. There is also a two-argument setMessage(message, details), which calls the existing one-argument setMessage and then setDetails. The headline behaviour therefore stays in exactly one place, including the maximum-size call and the string-table wrapping.

I also considered routing details through the styled pane as part of the message text. The pane's content type and the wrapping entries come from the string table, so anything appended there would be interpreted under that content type. Free-form detail text, which might contain angle brackets, would then risk being rendered as markup. The plain JTextArea shows text literally, which is what details need. I also prefer a plain two-argument overload to some builder or options object, because the class is small and every other method here is a simple setter.

Null handling needs care. JTextComponent.setText treats a null argument as "remove everything", so setDetails(null) simply clears the area and getDetails then returns an empty string. setCaretPosition(0) is valid on an empty document, so this path throws nothing. For appendDetails I return early on null. Otherwise a null line would still trigger the separator check and could leave a dangling newline. clearDetails passes null to setText for the same clearing behaviour and does not rely on any literal.

Two examples show the difference. Today, calling setMessage("Saved") leaves the pane holding the wrapped "Saved" and the area empty and editable. There is no way to add "Written to /tmp/out.txt" anywhere but the pane. With the new lines, setMessage("Saved", "Written to /tmp/out.txt") puts the same wrapped headline into the pane. The area then reads exactly "Written to /tmp/out.txt", and the user cannot edit it. In a second case, calling appendDetails("first") and then appendDetails("second") on a fresh frame makes getDetails return "first\nsecond". An appendDetails(null) in between changes nothing.

Compatibility is straightforward. The no-argument constructor keeps its signature, so the launcher code that does new MessageFrame() still compiles and gets the same window. The only visible differences are that the lower area no longer accepts typing and that it wraps long lines. The one-argument setMessage is untouched. The new overload has a distinct arity, so existing calls resolve exactly as before. The field name is new and private, and nothing else in the class referred to area_1 after the add call, so renaming that local is safe. The static string table and the way the constructor indexes into it stay as they are.

Like setMessage, none of these methods marshal onto the event dispatch thread. Callers are expected to invoke them from the same context they already use for setMessage, which is probably the launcher running under EventQueue.invokeLater. Adding invokeLater inside the setters would make getDetails racy right after a set, so I keep the existing convention.

A test should construct the frame and check a few things. It should confirm that the details area starts empty and non-editable. It should check that setDetails followed by getDetails returns the text exactly. appendDetails on an empty area should add no leading newline, and two appends should be joined by a single newline. setDetails(null) and clearDetails should both leave getDetails returning an empty string. Finally, the two-argument setMessage should produce the same pane text as the one-argument call, while also filling the details.

@@ -14,6 +14,7 @@
 public class MessageFrame extends JFrame {
     private JPanel contentPanel;
     private JTextPane textPane;
+    private JTextArea detailsArea;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new MessageFrameLauncher());
@@ -31,8 +32,11 @@
         textPane.setEditable(false);
         textPane.setOpaque(false);
         contentPanel.add(textPane, strings[1]);
-        final JTextArea area_1 = new JTextArea();
-        contentPanel.add(area_1, strings[4]);
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        contentPanel.add(detailsArea, strings[4]);
         final JButton btnOk = new JButton(strings[6]);
         btnOk.addActionListener(new MessageFrameButtonListener(this));
         contentPanel.add(btnOk, strings[2]);
@@ -41,6 +45,34 @@
     public void setMessage(final String message) {
         textPane.setMaximumSize(new Dimension(100, 50));
         textPane.setText(strings[0] + message + strings[3]);
+    }
+
+    public void setMessage(final String message, final String details) {
+        setMessage(message);
+        setDetails(details);
+    }
+
+    public void setDetails(final String details) {
+        detailsArea.setText(details);
+        detailsArea.setCaretPosition(0);
+    }
+
+    public void appendDetails(final String line) {
+        if (line == null) {
+            return;
+        }
+        if (detailsArea.getDocument().getLength() > 0) {
+            detailsArea.append("\n");
+        }
+        detailsArea.append(line);
+    }
+
+    public String getDetails() {
+        return detailsArea.getText();
+    }
+
+    public void clearDetails() {
+        detailsArea.setText(null);
     }
 
     private static final String[] strings;
